The message search result screen gives no sign of which results have already been tapped. Someone working through a long result list to find the right conversation comes back from a message to rows that all look the same, and has to remember which ones are done. Rows that have been tapped should look visibly different from the rest, while staying readable and tappable. The marking should last as long as the screen does, including when the system recreates it, for example after a rotation. What a tap loads and opens must not change.

Today a tap on a row ends in onItemClick, which takes presenter.contents[position] and passes the content's contentId and contentSubId to presenter.loadRoomInfo. Nothing in the fragment records that the tap happened. The state declared next to that method is the presenter and resultAdapter, and neither declaration hints at a notion of a visited row. When the user returns to the list, the fragment therefore has nothing from which it could distinguish one row from another.

The cause is missing state, not a drawing fault. The fragment needs to remember which rows were tapped, and something has to show that memory on screen. The natural identity for a row is its position, because the comment in onItemClick already states that the position indexes presenter.contents, the same list that the adapter receives. A set of positions is enough, and I don't need to rely on the content ids, whose types and uniqueness I would have to check first.

For the display I consider two routes. One is to teach SearchResultListener, the adapter, about visited rows and rebind a row after each tap. That spreads a purely visual matter into another class and probably changes a constructor that may have other users. The other route is a RecyclerView.ItemDecoration, which the fragment can add to rcvResult by itself. I choose the decoration, because the whole feature then lives where the tap arrives.

The decoration can draw either under or over the rows. Drawing under them in onDraw is only visible if the row layout has a transparent background, and that is something I would have to check. Drawing in onDrawOver works with any background, provided that the colour is translucent. I use 0x1F000000, which is black with an alpha of 31 out of 255, or about 12 percent. The text under it stays readable, and no new colour resource is needed.

TappedRowDecoration walks through the attached children of the RecyclerView and asks getChildAdapterPosition for each one. If that position is in tappedPositions, it fills the rectangle of the row. Since the lookup happens on every draw, recycling is not a concern: a view that is reused for another position is judged by its new position. A child without an adapter position yields NO_POSITION, which is -1, and that value can't get into the set.

It can't get in because of the order in onItemClick. The content lookup comes first, so an invalid index still throws there, exactly as it does now, before anything is remembered. Only after a successful lookup do I add the position. The call to loadRoomInfo follows with the same two arguments, whether or not the position is new to the set. A second tap on a marked row therefore loads the room again, as it does at present.

After a new position is added, the list has to be redrawn. The tint changes neither the size nor the data of any row, so rcvResult.invalidate() is sufficient, and I need no adapter notification. MutableSet.add returns false for a position that is already present, and I use that result to skip the pointless redraw on a repeated tap.

Take a list where the user taps position 2 and later position 5. Under the present lines, loadRoomInfo is called for each of the two contents and no trace remains afterwards. Under the new lines the same two calls happen, and tappedPositions holds 2 and 5. If the user has scrolled so that positions 3 to 9 are attached, the decoration tints only the row at position 5. Position 2 gets its tint again when it scrolls back into view.

One choice deserves to be explicit: the mark means tapped, not successfully opened. The alternative is to mark the row when openMessage is called, but that callback receives a room id and a message id, not a position. I would have to keep a pending position and guess which tap an asynchronous answer belongs to, which goes wrong if two rows are tapped in quick succession. Marking at the tap is predictable, and a row whose loading fails can simply be tapped again.

The set lives in the fragment instance, so it survives a trip to another activity as long as the instance stays alive. It doesn't survive recreation by itself, so I write it to the saved instance state in onSaveInstanceState as an int array and read it back in onCreate. With the example above the array holds 2 and 5. On a first start savedInstanceState is null, the safe call does nothing, and the set stays empty.

Restoring positions is sound only if the recreated screen shows the same contents in the same order. The comment in onViewCreated says that the intent is read before initView looks up the user, and the contents probably come from that same intent, which a recreated activity receives again. Should the list ever come back shorter, a remembered position beyond its end matches no child and is never drawn, so it can't cause a crash.

In initView I add the decoration right after the divider is set up and before the headerBar check, so the early return in that check can't skip it. If the fragment builds its view again, the decoration is added to the new RecyclerView and reads the same set. Outside callers notice nothing in the API: the injector still sets the presenter on the fragment, and FragmentNavigator still takes the fragment as its argument. The constructor stays without parameters, and the new members are private apart from the onSaveInstanceState override and a companion object that holds only private constants.

A test should pin down that tapping a row still calls loadRoomInfo with that row's two ids, including on the second tap of the same row. It should also tap two rows, recreate the fragment and check that the saved array contains both positions. For the drawing, a test can call draw on the RecyclerView with a mock canvas and expect one drawRect call with the tint per attached tapped row, and none before the first tap. The comment at the top of the file also needs a sentence about the tint and the saved positions, since it summarises what the screen does.

@@ -5,9 +5,13 @@
  * the view is created, initData hands the host activity's intent to the presenter, and initView
  * reads the presenter's user and contents, so readIntentData has to run first. Without a user or a
  * header bar the host activity is finished.
+ * Rows that have been tapped are tinted, so that the user can tell them from the untouched ones. The
+ * tapped positions go into the saved instance state and are read back in onCreate.
  */
 package jp.syvemex.app.presentation.fragment.chat
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +45,18 @@
 
     lateinit var resultAdapter: SearchResultListener
 
+    // Positions in presenter.contents of the rows tapped so far. A tap counts even when the room
+    // fails to load afterwards.
+    private val tappedPositions = mutableSetOf<Int>()
+
     override fun onItemClick(position: Int) {
         // The position indexes presenter.contents, the list handed to the adapter in initView, so
         // a row and its content share one index.
         val content = presenter.contents[position]
+        // The tint is drawn on top of the row, so a redraw is enough and no row is bound again.
+        if (tappedPositions.add(position)) {
+            rcvResult.invalidate()
+        }
         presenter.loadRoomInfo(content.contentId, content.contentSubId)
     }
 
@@ -62,6 +74,8 @@
                 // With no context, the divider gets a null drawable.
                 setDrawable(context?.let { ContextCompat.getDrawable(it, R.drawable.divider_ap3015) })
             })
+            // Reads tappedPositions on every draw, so restored positions show up as well.
+            rcvResult.addItemDecoration(TappedRowDecoration())
             // The screen stays open only when both the user and the header bar are present
             headerBar?.let {
                 it.setTitle(user.name)
@@ -85,6 +99,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
+        // Nothing is saved on the first start, and the set stays empty then.
+        savedInstanceState?.getIntArray(KEY_TAPPED_POSITIONS)?.let {
+            tappedPositions.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -99,6 +117,11 @@
     override fun onDestroy() {
         presenter.detachView()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_TAPPED_POSITIONS, tappedPositions.toIntArray())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,4 +146,43 @@
             return@setOnMenuItemClickListener true
         }
     }
+
+    /**
+     * Tints the rows whose positions are in [tappedPositions]. It draws over the rows, so the tint
+     * shows whatever background a row has, and it is translucent, so the text stays readable.
+     */
+    private inner class TappedRowDecoration : RecyclerView.ItemDecoration() {
+
+        private val tintPaint = Paint().apply {
+            color = TAPPED_ROW_TINT
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (tappedPositions.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row without an adapter position gives NO_POSITION, which is never in the set.
+                if (parent.getChildAdapterPosition(row) in tappedPositions) {
+                    c.drawRect(
+                        row.left.toFloat(),
+                        row.top.toFloat(),
+                        row.right.toFloat(),
+                        row.bottom.toFloat(),
+                        tintPaint
+                    )
+                }
+            }
+        }
+    }
+
+    companion object {
+
+        // Key of the tapped positions in the saved instance state.
+        private const val KEY_TAPPED_POSITIONS = "tapped_positions"
+
+        // Black at about 12 percent opacity.
+        private const val TAPPED_ROW_TINT = 0x1F000000
+    }
 }
